When the play URL list comes back, every entry is treated as playable, even one whose URL is null or empty. Such an entry still gets a cache proxy opened for a missing URL. If it happens to be the chosen rate, playback is started with no URL at all. A list made only of such entries goes ahead as if it were fine.

Entries without a URL should be left out of the rates the shell keeps and plays, and the chosen rate should be clamped to what remains. A list with nothing playable should be reported as an error, like an empty one. Existing cached data for the remaining rates must still be found under the same keys.

Today onSuccess stores the server list in shell.videorates exactly as it arrives. Its only check is whether the list is empty. After that it clamps currentRateIndex to the list size and, with the proxy enabled, walks every entry. For each one it builds a key from playUrl, playParam and the index, then reuses or opens a CacheProxy with the entry's title as the URL. At the end it calls onPlayUrlLoaded with the title at currentRateIndex. Nothing looks at the title itself.

A null or empty title therefore flows straight into CacheProxy.openWithKey or proxy.resetUrl. It can also reach onPlayUrlLoaded. The shell then tries to play nothing, and the failure surfaces somewhere far from its cause. The load looked successful, so the error path that onError and the empty-list branch take is never used. The errorCode and reportError handling is skipped too.

I want the entries filtered before anything else uses them. I walk videorates once and keep the entries that have a non-empty title in a new list, usable. Alongside it I keep a parallel list, positions, holding each kept entry's index in the server list. The check sits in a small static helper, hasUrl. It treats a null entry or a null or empty title as unusable. It still casts to ErrorInfo as the rest of the method does, so a list of another type fails the same way it does now. Each skipped entry gets a log line naming its index, in the same "sdk_task_load_url ---" style as the existing messages.

shell.videorates becomes usable rather than the raw list, and the empty check moves to usable. A list with no playable entry then takes the existing branch: videorates and proxyList are set to null and reportError is called. This matches how an empty list is handled now. The clamp already reads shell.videorates, so it now clamps against the usable count without any change to its code. Only its comment needs rewording.

The cache key is the part that needs care. Keys of the form playUrl_playParam_index are probably persisted by the cache layer. If I built them from the index in usable, a skipped entry would shift every later rate down by one. Those rates would then open the proxy and cached data of a different rate. So the key uses positions.get(i), the entry's place in the server list, while the proxy is added to proxyList at index i. That keeps proxyList parallel to shell.videorates, which is what the proxyMediaSource line and the final onPlayUrlLoaded call rely on. When no entry is skipped, positions.get(i) equals i and every key is what it is today.

I considered a different approach: keep the raw list and skip only the bad entries when opening proxies and picking the URL. That would leave proxyList shorter than videorates, or holding null slots, at matching indexes. Every later use of currentRateIndex would then have to agree with whichever list it indexes. Filtering once keeps the two lists the same length and with the same meaning.

I also considered moving currentRateIndex to the nearest usable entry when the chosen one is missing. That would reinterpret an index the shell probably also uses elsewhere, for example for rate selection, so I leave its meaning alone. It now indexes the usable list, which is also what shell.videorates holds.

This is a change a caller will notice. shell.videorates no longer contains entries without a URL, and currentRateIndex now counts only usable rates. Anything that lists rates to the user will show only the playable ones, which I think is the right outcome. It should still be checked whether any code in the shell maps currentRateIndex back to the server's own rate numbering. onError is untouched, and so is the behaviour for lists where every entry has a URL.

Here is an example. The server returns three rates: the first with "u0", the second with a null title, the third with "u2". currentRateIndex is 2, and playUrl "a" with playParam "b". Today videorates has three entries and the index stays at 2. Proxies are opened under a_b_0, a_b_1 (with a null URL) and a_b_2, and "u2" is played. With the filter, usable holds the first and third entries and positions holds 0 and 2. The index is clamped from 2 to 1. Proxies exist only under a_b_0 and a_b_2, and "u2" is played from the same cache key as before. If currentRateIndex had been 1, the present code would call onPlayUrlLoaded with null. The new code plays "u2", because index 1 now points at the second usable rate.

In a second example every title is null. Today three proxies are opened for null URLs and playback starts with null. With the filter, usable is empty, videorates and proxyList become null, and reportError runs.

A test should pin down several cases. With all URLs present, keys, proxyList order and the played URL must be unchanged. With a middle entry missing, the remaining proxies must keep their original-position keys, and proxyList and videorates must have the same length. With an index past the usable count, the index must clamp to the last usable rate. With no usable entry, the call must end in reportError with videorates null and onPlayUrlLoaded never called. The file header comment also needs updating to describe the filtering and the position-based key.

@@ -1,9 +1,9 @@
 /*
  * Receives the play URL list for a VideoViewShell's playUrl and playParam, and drops replies that
  * arrive after a reset. Errors clear the rates and proxies and are reported according to login
- * state. On success it clamps the rate index, reuses or creates one cache proxy per rate under a
- * key built from playUrl, playParam and the rate index, and hands the chosen URL to
- * onPlayUrlLoaded.
+ * state. On success it drops rates without a URL, clamps the rate index to the remaining rates,
+ * reuses or creates one cache proxy per usable rate under a key built from playUrl, playParam and
+ * the rate's position in the server list, and hands the chosen URL to onPlayUrlLoaded.
  */
 package com.lanvezo.app.view;
 
@@ -56,8 +56,23 @@
             return;
         }
         Log.e("VideoViewShell", String.format("sdk_task_load_url --- onSucceed", new Object[0]));
-        shell.videorates = videorates;
-        if (videorates.isEmpty()) {
+        // Rates without a URL cannot be played or cached, so only the usable ones are kept.
+        // positions remembers where each kept rate stood in the server list.
+        ArrayList usable = new ArrayList();
+        ArrayList positions = new ArrayList();
+        int n = 0;
+        while (n < videorates.size()) {
+            Object rate = videorates.get(n);
+            if (hasUrl(rate)) {
+                usable.add(rate);
+                positions.add(Integer.valueOf(n));
+            } else {
+                Log.e("VideoViewShell", String.format("sdk_task_load_url --- rate %d has no url", new Object[]{Integer.valueOf(n)}));
+            }
+            n++;
+        }
+        shell.videorates = usable;
+        if (usable.isEmpty()) {
             shell.videorates = null;
             if (ConfigFlags.useProxy) {
                 shell.proxyList = null;
@@ -65,20 +80,23 @@
             shell.reportError();
             return;
         }
-        // Clamps the chosen rate to the new list: index 3 with 2 rates becomes 1. An empty list
-        // is reported as an error above.
+        // Clamps the chosen rate to the usable rates: index 3 with 2 usable rates becomes 1. A
+        // list with no usable rate is reported as an error above.
         if (shell.currentRateIndex >= shell.videorates.size()) {
             shell.currentRateIndex = shell.videorates.size() - 1;
         }
         if (ConfigFlags.useProxy) {
             shell.proxyList = new ArrayList();
             int i = 0;
-            while (i < videorates.size()) {
-                // Example: playUrl "a", playParam "b" and index 1 give the key a_b_1, so the same
-                // content and rate find the same proxy on later loads.
-                String key = String.format("%s_%s_%d", new Object[]{shell.playUrl, shell.playParam, Integer.valueOf(i)});
+            while (i < usable.size()) {
+                // The key uses the rate's position in the server list, not in usable, so a
+                // skipped rate never moves another rate onto its cached data. Example: playUrl
+                // "a", playParam "b" and position 1 give the key a_b_1, so the same content and
+                // rate find the same proxy on later loads.
+                int position = ((Integer) positions.get(i)).intValue();
+                String key = String.format("%s_%s_%d", new Object[]{shell.playUrl, shell.playParam, Integer.valueOf(position)});
                 CacheProxy proxy = CacheProxy.openExisting(shell.appContext, key);
-                String title = ((ErrorInfo) videorates.get(i)).title;
+                String title = ((ErrorInfo) usable.get(i)).title;
                 // With no proxy under this key, a new one is opened for the key and this rate's
                 // URL.
                 if (proxy == null) {
@@ -94,6 +112,15 @@
             // passed below.
             shell.proxyMediaSource = (CacheProxy) shell.proxyList.get(shell.currentRateIndex);
         }
-        shell.onPlayUrlLoaded(((ErrorInfo) videorates.get(shell.currentRateIndex)).title);
+        shell.onPlayUrlLoaded(((ErrorInfo) usable.get(shell.currentRateIndex)).title);
+    }
+
+    // A rate can be played only when it carries a non-empty URL.
+    private static boolean hasUrl(Object rate) {
+        if (rate == null) {
+            return false;
+        }
+        String url = ((ErrorInfo) rate).title;
+        return url != null && url.length() != 0;
     }
 }
